When one of the reminder-tab tests fails, the failure says almost nothing useful. A countdown mismatch shows two strings but not when the reminder was due. A missing started activity surfaces as a bare NullPointerException. A swipe that did not open or close the row gives a bare visibility number, with no word on the gesture or where the views ended up. If a row or its delete button was never laid out, the gestures quietly turn into taps at odd positions. Each failure should state what was expected and what the views looked like, and should fail where the cause lies.

The tests drive the reminder tab through real touch gestures and then read back view state, stored preferences and scheduled alarms. Almost every assertion uses the message-less form of assertEquals, assertTrue or assertNull, so a failure reports only the expected and actual values. For checks like "还剩2小时30分钟" against the text of a TextView that is tolerable. For checks on visibility, started activities and swipe geometry it leaves the reader guessing.

The weakest spot is the touch helper. It throws away the booleans returned by dispatchTouchEvent, so nobody can tell whether the swipe layout took the gesture at all. It also returns nothing that describes what it did. When the check after a drag fails, the message is "expected:<0> but was:<4>" and nothing more. The reader has to work out that 0 is VISIBLE and 4 is INVISIBLE, and has to rebuild the coordinates from the test code. I want touch to return a short description of the gesture. That means "tap at x=…" or "drag from x=… to x=…", whether the down and the up were handled, and the view's final visibility, left, right and width. Callers that ignore the result keep working unchanged, because Java lets a returned String be dropped.

The second weakness is the started-activity checks. The first test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the tap opened nothing, that is a NullPointerException inside the test, which reads like a bug in the test and not a missing navigation. I plan a small helper that fetches the next started intent and asserts it is non-null. The message names what was expected and the gesture that should have started it. The vaccine test also casts getSerializableExtra("vaccine_bean") and dereferences .id straight away. A missing extra is another anonymous NPE, so I pull the extra into a local and assert it is present first, with the intent in the message.

The third weakness is layout. The gestures are computed from swipe.getWidth() and delete.getWidth(). If either is 0 because layout never ran, the coordinates still compute, but they mean something else. Take a delete button of width 0. The first drag in the swipe test goes from w - 20 to w - 20 - 0 / 3, which is the same x, so touch sends no moves and it becomes a tap. That tap opens the feeding editor. The INVISIBLE check right after it still passes, because a closed row keeps the button INVISIBLE. The test only falls over at the very end, where assertNull on the next started activity meets an intent left over from a gesture three steps earlier. Now take a swipe layout of width 0. The "right-edge" tap lands at x = -5. Both cases should stop right where the width is read, with a message showing the view. A helper that asserts the width is positive and then returns it covers both, and it replaces the raw getWidth() reads that feed gesture coordinates.

For the messages themselves I need a readable view description. The id's resource entry name is the natural label, so I fetch it through getResources().getResourceEntryName. Views without an id fall back to their class name. Ids with no entry name would throw Resources.NotFoundException, so I catch that and print the id in hex. Visibility prints as VISIBLE, INVISIBLE or GONE, not as the raw int. Left, right and width are printed too, because the open-row check compares the second child's right edge with the delete button's left edge. When those differ, both rectangles are exactly what the reader wants. The file already names android.view.ViewGroup fully qualified and not through an import, so I name the exception the same way and need no new non-static import. The only import I add is the static assertNotNull, alongside the other Assert imports.

The countdown checks are timing-sensitive by design. The first test stores a reminder (150 * 60 + 30) * 1000 ms ahead, and the comment explains the extra 30 s margin. If the text ever reads one minute off, the useful fact is how far ahead the reminder was when the check ran. I add a helper that formats the due time with TimeUtils.formatDate, the same call the test already makes, with a seconds pattern. It appends the seconds left before System.currentTimeMillis() reaches it. At the first check that should be about 9030 s, less whatever setup took. I attach it to both feeding countdown checks and to the vaccine "还剩3天" check, which is due (3 * 24 + 1) * 3600 s ahead, that is 262800 s.

Here is a concrete before and after. Suppose the first test's tap misses and nothing starts. Today the result is a NullPointerException at the getComponent() call. With the new lines it is an AssertionError along the lines of "expected SuckleRemindActivity_ after tap at x=… (down handled, up handled) leaving swipeLayout[VISIBLE, left=0, right=…, width=…] but no activity was started". Or suppose the short drag in the swipe test wrongly opens the row. Today the failure is "expected:<4> but was:<0>". With the new lines the message carries the drag coordinates, whether the events were handled, and the delete button's description showing it VISIBLE with its bounds.

I do consider making touch assert that the down event is consumed. That would be a real new check, but whether the swipe layout returns true for ACTION_DOWN on every path is probably an implementation detail of that layout that I have not checked. A wrong assumption there would break working tests. Reporting the booleans in the message gives the same insight without the risk.

I also keep each existing assertion's expected and actual values exactly as they are. Every check only gains a message, or gains an earlier, sharper guard. The vaccine test gets one extra check, that its row is VISIBLE, which mirrors what the feeding test already asserts for its own row. It is implied by the texts being read from that row anyway. The absent row in each test is now fetched into a local so its description can go in the GONE message.

In the swipe test the alarm-count checks gain the scheduled alarm list in their messages. A count of 2 or 0 then shows what was actually booked. The final assertNull on the started activity currently calls getNextStartedActivity once inside the assertion. To print the stray intent in the message I read it into a local first and assert on that, because a second call would consume a different entry. The reminder-removed and alarms-left checks mention the gesture that was supposed to delete.

There are a few edge cases in the helpers. The text helper now asserts that the child view exists before casting, so a missing tv_remaining reports the row and the missing id's name. Without that it is a NullPointerException in a cast. A width of exactly 0 fails the layout guard, since the condition is getWidth() > 0. Negative widths cannot occur for a laid-out view, so the condition does not need to be sharper. The dueIn helper divides by 1000 with integer truncation, which is fine for a message.

What stays the same is the behaviour under test. The gesture sequence, the event times (moves at t + i * 10, the up at t + 120), the 300 ms idle, the 60 s countdown idle, the coordinates, and every expected value are untouched. The int w local in the first test takes the place of two swipe.getWidth() calls with the same value, and the float arithmetic in touch is unchanged.

The tests should pin down exactly what they pin today, plus three things. The row and the delete button must really be laid out before any gesture is computed from them. A tap that should open a screen must open one, and that failure must be reported as such. The vaccine intent must carry its vaccine_bean extra, reported as such.

@@ -8,6 +8,7 @@
 package com.norvania.baby.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +64,73 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Sends a finger from fromX to toX (a tap when equal) to the view, then lets it settle. */
-    private static void touch(View view, float fromX, float toX) {
+        View view = row.findViewById(id);
+        assertNotNull(describe(row) + " has no child " + entryName(row, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or the raw id when it has none, for failure messages. */
+    private static String entryName(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view and tells where it sits and whether it shows, for failure messages. */
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return entryName(view, view.getId()) + "[" + shown + ", left=" + view.getLeft()
+                + ", right=" + view.getRight() + ", width=" + view.getWidth() + "]";
+    }
+
+    /** Returns the view's width, failing first if it was never laid out, as gestures need it. */
+    private static int widthOf(View view) {
+        assertTrue(describe(view) + " was not laid out", view.getWidth() > 0);
+        return view.getWidth();
+    }
+
+    /** Returns the next started activity, failing with what was expected if there is none. */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " but no activity was started", next);
+        return next;
+    }
+
+    /** Tells when a reminder is due and how far ahead that is, for countdown failure messages. */
+    private static String dueIn(long time) {
+        return "due " + TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss") + ", "
+                + (time - System.currentTimeMillis()) / 1000 + " s after System.currentTimeMillis()";
+    }
+
+    /**
+     * Sends a finger from fromX to toX (a tap when equal) to the view, then lets it settle.
+     * Returns the gesture, whether the view handled its down and up, and where the view ended, so
+     * a failing assertion can say what the finger did.
+     */
+    private static String touch(View view, float fromX, float toX) {
         // One down time shared by every event of the gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        boolean down = view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         // Ten moves 10 ms apart, each a tenth of the way; a tap (fromX equal to toX) sends none.
         for (int i = 1; fromX != toX && i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, 10, 0));
         }
         // Lifts 120 ms after the down, then idles 300 ms so a settle animation can finish.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 10, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (fromX == toX ? "tap at x=" + fromX : "drag from x=" + fromX + " to x=" + toX)
+                + " (down " + (down ? "handled" : "ignored") + ", up " + (up ? "handled" : "ignored")
+                + ") leaving " + describe(view);
     }
 
     @Test
@@ -91,25 +143,28 @@
         MainActivity activity = openRemindTab();
 
         View row = activity.findViewById(R.id.item_remind_suckle);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(describe(row), View.VISIBLE, row.getVisibility());
         assertEquals(TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm"), text(row, R.id.tv_time));
         assertEquals("备注：左边", text(row, R.id.tv_remark));
-        assertEquals("还剩2小时30分钟", text(row, R.id.tv_remaining));
+        assertEquals(dueIn(time), "还剩2小时30分钟", text(row, R.id.tv_remaining));
         // Only a stored reminder gets a visible row.
-        assertEquals(View.GONE, activity.findViewById(R.id.item_remind_vaccine).getVisibility());
+        View vaccineRow = activity.findViewById(R.id.item_remind_vaccine);
+        assertEquals(describe(vaccineRow), View.GONE, vaccineRow.getVisibility());
 
         // One minute of looper time is enough for the row to redraw its countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("还剩2小时29分钟", text(row, R.id.tv_remaining));
+        assertEquals(dueIn(time), "还剩2小时29分钟", text(row, R.id.tv_remaining));
 
         // A tap over the covered delete button edits the reminder instead of deleting it.
         View swipe = row.findViewById(R.id.swipeLayout);
+        int w = widthOf(swipe);
         // 5 px from the right edge, where the delete button lies under the closed row.
-        touch(swipe, swipe.getWidth() - 5, swipe.getWidth() - 5);
-        assertEquals(SuckleRemindActivity_.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String gesture = touch(swipe, w - 5, w - 5);
+        assertEquals(gesture, SuckleRemindActivity_.class.getName(),
+                nextStarted(activity, SuckleRemindActivity_.class.getSimpleName() + " after " + gesture)
+                        .getComponent().getClassName());
         // The reminder is still stored after the tap.
-        assertTrue(BabyPrefs.getSuckleRemind(ctx) != null);
+        assertTrue("reminder dropped after " + gesture, BabyPrefs.getSuckleRemind(ctx) != null);
     }
 
     @Test
@@ -122,15 +177,20 @@
         MainActivity activity = openRemindTab();
 
         View row = activity.findViewById(R.id.item_remind_vaccine);
-        assertEquals("还剩3天", text(row, R.id.tv_remaining));
+        assertEquals(describe(row), View.VISIBLE, row.getVisibility());
+        assertEquals(dueIn(vaccine.remindTime), "还剩3天", text(row, R.id.tv_remaining));
         assertEquals("备注：" + vaccine.name, text(row, R.id.tv_remark));
-        assertEquals(View.GONE, activity.findViewById(R.id.item_remind_suckle).getVisibility());
+        View suckleRow = activity.findViewById(R.id.item_remind_suckle);
+        assertEquals(describe(suckleRow), View.GONE, suckleRow.getVisibility());
 
         // A tap at x = 50 on the closed row opens the vaccine.
-        touch(row.findViewById(R.id.swipeLayout), 50, 50);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VaccineRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(vaccine.id, ((Vaccine) next.getSerializableExtra("vaccine_bean")).id);
+        String gesture = touch(row.findViewById(R.id.swipeLayout), 50, 50);
+        Intent next = nextStarted(activity,
+                VaccineRecordActivity.class.getSimpleName() + " after " + gesture);
+        assertEquals(gesture, VaccineRecordActivity.class.getName(), next.getComponent().getClassName());
+        Vaccine extra = (Vaccine) next.getSerializableExtra("vaccine_bean");
+        assertNotNull("no vaccine_bean extra in " + next, extra);
+        assertEquals("vaccine opened after " + gesture, vaccine.id, extra.id);
     }
 
     @Test
@@ -139,34 +199,39 @@
         RemindScheduler.setSuckleRemindWithInterval(ctx,
                 System.currentTimeMillis() + 3600 * 1000L, 180, "");
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("alarms after scheduling: " + shadowOf(am).getScheduledAlarms(),
+                1, shadowOf(am).getScheduledAlarms().size());
         MainActivity activity = openRemindTab();
         View row = activity.findViewById(R.id.item_remind_suckle);
         View swipe = row.findViewById(R.id.swipeLayout);
         View delete = row.findViewById(R.id.tv_delete);
-        int w = swipe.getWidth();
+        int w = widthOf(swipe);
 
         // A drag short of half the delete button's width falls back closed.
-        touch(swipe, w - 20, w - 20 - delete.getWidth() / 3);
+        String gesture = touch(swipe, w - 20, w - 20 - widthOf(delete) / 3);
         // While closed the button is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(gesture + ", delete " + describe(delete), View.INVISIBLE, delete.getVisibility());
 
         // A drag from near the right edge to x = 20, well past half the button's width, opens the
         // row.
-        touch(swipe, w - 20, 20);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        gesture = touch(swipe, w - 20, 20);
+        assertEquals(gesture + ", delete " + describe(delete), View.VISIBLE, delete.getVisibility());
         // When open, the swipe layout's second child ends exactly where the delete button begins.
-        assertEquals(delete.getLeft(), ((android.view.ViewGroup) swipe).getChildAt(1).getRight());
+        View content = ((android.view.ViewGroup) swipe).getChildAt(1);
+        assertEquals(describe(content) + " against " + describe(delete),
+                delete.getLeft(), content.getRight());
 
         // The same right-edge tap that edited in the first test now hits the revealed button and
         // deletes.
-        touch(swipe, w - 5, w - 5);
-        assertNull(BabyPrefs.getSuckleRemind(ctx));
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        gesture = touch(swipe, w - 5, w - 5);
+        assertNull("reminder kept after " + gesture, BabyPrefs.getSuckleRemind(ctx));
+        assertEquals("alarms left after " + gesture + ": " + shadowOf(am).getScheduledAlarms(),
+                0, shadowOf(am).getScheduledAlarms().size());
         // Deleting hides the row, sets the banner to the no-reminder text, and opens no screen.
-        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(describe(row), View.GONE, row.getVisibility());
         assertEquals(ctx.getString(R.string.no_remind),
                 ((TextView) activity.findViewById(R.id.tv_remind)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("screen started during the swipes and delete: " + started, started);
     }
 }
